Every backend call in this service interface has a fixed parameter list. Whenever the backend starts accepting one more value, such as a version or locale for the phone-cleaner config or extra context for a tracking event, the only way to send it is to change an existing method signature. That change ripples into every caller and into the interfaces that extend this one. Callers should be able to attach additional key/value parameters to the config, token registration, phone-cleaner config and tracking requests. The existing calls must keep sending exactly what they send today.

The interface declares five Retrofit endpoints. Two GETs put every argument into a named query parameter: `callApiAds` sends code, deviceID, version, os_version, country, phone_name and timereg, and `getConfigPhoneCleaner` sends only code, deviceID and country. Two form-encoded POSTs put every argument into a named field: `registerToken` and `trackingEvent`. `getCountry` takes a full URL. Each request shape is frozen into its method signature, and another service interface in the program extends this one and inherits those exact shapes.

That rigidity already shows. `getConfigPhoneCleaner` sends far less device context than `callApiAds`, with no version, no os_version and no phone_name. `trackingEvent` has to squeeze everything about an event into a single `parameter` string. Supplying anything else means editing a signature. That breaks every positional call site and the subinterface, for a value that is optional from the backend's point of view.

I want an additive way to carry extra parameters. Retrofit already provides the tool: `@QueryMap` for GETs and `@FieldMap` for form-encoded POSTs. I add an overload next to each of the four fixed-path endpoints. Each overload has the same annotations and the same leading parameters as the original, followed by a trailing `Map<String, String> extras`. The originals stay as they are, so every current call compiles against the same method and produces byte-for-byte the same request. The subinterface gets the overloads by inheritance without any change of its own. Retrofit resolves service methods per `Method` object, so overloads with the same name are fine.

I considered two other options. One is adding the missing device fields directly to `getConfigPhoneCleaner`. That fixes one endpoint, breaks its callers, and still leaves tracking and registration stuck. The other is a single generic "post anything" method. That throws away the typed response classes `AppConfig` and `NotifyResponse`, and it moves the endpoint paths out into callers. The per-endpoint overload keeps the path, the response type and the fixed parameters in one place, and it only opens the door for extras. I leave `getCountry` alone, because its caller already controls the whole URL and can put any query string it likes there.

Retrofit applies parameter handlers in declaration order, so the extras come after the fixed parameters. For example, `callApiAds("abc", "d1", "1.0", "30", "VN", "Pixel", "42")` produces a query ending in `&phone_name=Pixel&timereg=42`, and that is unchanged. Calling the new overload with the same values plus a map holding `lang` → `vi` produces the same query followed by `&lang=vi`. For `trackingEvent("pkg", "d1", "open", "x")` the form body today is `code=pkg&deviceID=d1&event_name=open&parameter=x`. The overload with `{screen=home}` sends that body followed by `&screen=home`.

There are edge cases to document. Retrofit rejects a null map, and it rejects null keys or null values inside a map, with an `IllegalArgumentException` raised when the request is built. An empty map is allowed and gives exactly the original request. For the form-encoded POSTs this matters, because the fixed fields still guarantee a non-empty body. If an extras key repeats a fixed name such as `code`, Retrofit does not replace the fixed value. It sends the name twice, and the server then decides which one wins. I state in each Javadoc that keys must not repeat the fixed names, because the interface cannot enforce that. Values are URL-encoded by Retrofit the same way as the named parameters, since I keep the default non-encoded mode.

For compatibility, positional calls with the current arity still bind to the originals. Call sites that use method references against a functional interface could in principle become ambiguous once an overload exists. Probably there are none, because these methods are normally called directly through the service instance returned by the factory, but that still has to be checked. No server-facing protocol changes unless a caller opts in by passing a non-empty map.

The only other thing that needs to change is the imports: `java.util.Map`, `retrofit2.http.QueryMap` and `retrofit2.http.FieldMap`. I place them in the file's grouped import style. The class-level comment still holds as written, because the new GET overloads still use query parameters and the new POST overloads still use form-encoded fields.

A test should use a mock web server to pin down four things. The original methods must still send exactly their current query strings and form bodies. Each overload must append its map entries after the fixed ones. An empty map must produce a request identical to the original. A null map or a null value must fail with `IllegalArgumentException` instead of sending a partial request.

@@ -13,11 +13,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface VMBService {
@@ -33,6 +37,21 @@
                           @Query("country") String country,
                           @Query("phone_name") String phoneName,
                           @Query("timereg") String appId
+  );
+  /**
+   * Same request as callApiAds, with every entry of extras sent as an additional query parameter
+   * after the fixed ones. The map, its keys and its values must not be null, and keys must not
+   * repeat the fixed parameter names.
+   */
+  @GET("api/apps/control_apps.php")
+  Observable<AppConfig> callApiAds(@Query("code") String code,
+                          @Query("deviceID") String deviceID,
+                          @Query("version") String appVersion,
+                          @Query("os_version") String osVersion,
+                          @Query("country") String country,
+                          @Query("phone_name") String phoneName,
+                          @Query("timereg") String appId,
+                          @QueryMap Map<String, String> extras
   );
   /**
    * The full URL comes from the caller, which overrides the base URL. The reply is parsed as
@@ -59,12 +78,40 @@
   );
 
   /**
+   * Same request as registerToken, with every entry of extras sent as an additional form field.
+   * The map, its keys and its values must not be null, and keys must not repeat the fixed names.
+   */
+  @FormUrlEncoded
+  @POST("api/apps/register_token.php")
+  Observable<ResponseBody> registerToken(@Field("package") String code,
+                      @Field("token_id") String tokenId,
+                      @Field("code") String appId,
+                      @Field("deviceID") String deviceId,
+                      @Field("version") String appVersion,
+                      @Field("os_version") String osVersion,
+                      @Field("country") String country,
+                      @Field("phone_name") String phoneName,
+                      @FieldMap Map<String, String> extras
+  );
+
+  /**
    * Parsed as NotifyResponse.
    */
   @GET("api/apps/config_phone_cleaner.php")
   Observable<NotifyResponse> getConfigPhoneCleaner(@Query("code") String code,
                           @Query("deviceID") String deviceID,
                           @Query("country") String country
+  );
+
+  /**
+   * Same request as getConfigPhoneCleaner, with every entry of extras sent as an additional query
+   * parameter. The map, its keys and its values must not be null.
+   */
+  @GET("api/apps/config_phone_cleaner.php")
+  Observable<NotifyResponse> getConfigPhoneCleaner(@Query("code") String code,
+                          @Query("deviceID") String deviceID,
+                          @Query("country") String country,
+                          @QueryMap Map<String, String> extras
   );
 
   /**
@@ -77,4 +124,17 @@
                       @Field("event_name") String event_name,
                       @Field("parameter") String parameter
   );
+
+  /**
+   * Same request as trackingEvent, with every entry of extras sent as an additional form field
+   * after the parameter field. The map, its keys and its values must not be null.
+   */
+  @FormUrlEncoded
+  @POST("api/apps/thong_ke_apps/tracking_event.php")
+  Observable<ResponseBody> trackingEvent(@Field("code") String packageName,
+                      @Field("deviceID") String deviceId,
+                      @Field("event_name") String event_name,
+                      @Field("parameter") String parameter,
+                      @FieldMap Map<String, String> extras
+  );
 }
